The four request methods for the goods-list screen each write out the same callback scaffolding by hand. Each one checks for a cancelled call, drops the call from tracking, resets the progress and loading views, toasts the message on an HTTP error, and turns a throwable into an error toast. What actually differs between them is only a line or two, and it is buried in about a hundred lines of copies. A new request, or a change to the shared cancel and reset order, would have to be repeated in every copy. I want the shared handling in one place so each request shows only its own behaviour. The screen must behave exactly as it does now.

Every request method in this appointer builds a Retrofit call, registers it with retrofitCallAdd, and enqueues an anonymous Callback. Every one of those callbacks starts the same way in both onResponse and onFailure. It returns early if call.isCanceled(), then calls retrofitCallRemove(call). Three of the four then call view.dismissProgress() and view.inVisibleLoading(). Their onResponse goes on to check response.isSuccessful(), toasting response.message() on failure, and only then hands response.body().getResult() to the fragment. Two of the onFailure bodies also run ExceptionHandle.handleException(t) and show its message through view.showToastCustomWrong.

The real differences are small. getGoodsCategory passes its result to respGoodsCategory, and on failure it calls visibleNoData instead of toasting. user_getGoodsList calls view.inVisibleAll() right after the loading reset in both callbacks and passes its result to respListData. getAllActivityDestination fills the mDestinationList cache, inserts "全部" and opens the popup. user_addStatisticHotSearch does nothing beyond the cancel check and the removal. Everything else is copied, so most of each method is noise. The order "cancel check, remove, reset views" is written six times, and any change to it would have to be made in six places.

I want to pull this into two small inner classes. The outer one, TrackedCallback, implements Callback and owns the cancel check and the retrofitCallRemove call in both directions. After those it calls three hooks: onSettled(), then onResult(response) or onError(t). All three hooks default to doing nothing. That base covers the hot-search call exactly, since its callbacks do nothing but the check and the removal. It can then be enqueued as an anonymous subclass with an empty body.

The second class, ViewCallback, extends TrackedCallback over ApiResponseBody of some result type. It fills the hooks with the common view behaviour. onSettled dismisses the progress dialog and hides the loading view. onResult toasts response.message() when the response is not successful, and otherwise passes response.body().getResult() to an abstract onData. onError converts the throwable with ExceptionHandle and shows the message as an error toast. Each of the three view-facing requests then only writes what is its own.

I prefer two layers with overridable hooks to a single class with boolean switches such as "reset views" or "toast on failure". Flags would put the branching back into the shared code and make each call site harder to read. The hooks let the goods list add inVisibleAll by overriding onSettled and calling super first. That keeps its place after dismissProgress and inVisibleLoading and before the success check, which is where it runs today. The category request overrides onError to show visibleNoData in place of the toast, and that also matches today's behaviour. I also considered a shared static helper that each anonymous Callback would call. But the cancel check has to return out of the callback itself, so every callback would still need its own "if cancelled return" line. The duplication would shrink but not go away.

Ordering is the main thing to preserve, so I check each path. For the category request, a successful HTTP response still runs removal, dismissProgress, inVisibleLoading and then respGoodsCategory with the result. A non-successful one still runs the same reset and then showToast with the message. A failure still runs the reset and then visibleNoData, with no toast. For the goods list, an HTTP 500 response today runs dismissProgress, inVisibleLoading, inVisibleAll and then showToast(response.message()). Under the new classes, onSettled runs the same three calls in the same order before onResult toasts the same message. A network failure gives the same reset followed by the ExceptionHandle toast in both versions.

For the destination list, a fresh load that returns ["A", "B"] today sets mDestinationList to that list and inserts "全部" at index 0. It then opens the popup with ["全部", "A", "B"] anchored on attachView and txView. The new onData receives the same list object and does the same three steps. The cache-hit branch at the top of getAllActivityDestination is untouched, so a second open still shows the popup with no request and no progress dialog. attachView and txView are captured by the anonymous ViewCallback just as they are by the anonymous Callback now. They are never reassigned, so capturing them stays legal.

For a cancelled call, every callback today returns before touching anything. TrackedCallback does the same before any hook runs. So onSettled, onResult and onError are never reached, and the fragment sees no dismissProgress, no inVisibleLoading and no toast. This matches what the existing comments promise, such as "Turned off by inVisibleLoading in both callbacks, unless the call was cancelled". Those comments stay true without change.

The hot-search call uses the raw ApiResponseBody type in its Call. So I instantiate TrackedCallback with that raw type. That matches the raw Call it is enqueued on and leaves the call's declared type untouched. Its result is still ignored, and both paths still only drop the call from tracking. That keeps the method's doc comment accurate.

Type flow deserves a check. ViewCallback<T> extends TrackedCallback<ApiResponseBody<T>>, which implements Callback<ApiResponseBody<T>>. So new ViewCallback<List<GoodsCategoryVo>>() is accepted by a Call<ApiResponseBody<List<GoodsCategoryVo>>>, and the same holds for GoodListVo and List<String>. onData receives T, the type getResult() already returns, because the existing code hands that value straight to respGoodsCategory, respListData and the List<String> field. Both classes are non-static inner classes, so they reach view, retrofitCallRemove and mDestinationList exactly as the anonymous callbacks do today. Their hook methods are package-private, which is enough for anonymous subclasses inside the same outer class.

No import changes. Callback and Response are still used by the new base class, and ApiException and ExceptionHandle move into ViewCallback.onError. Nothing public changes either. The four request methods keep their names and parameters, and the fragment keeps calling getAllActivityDestination, user_getGoodsList and getGoodsCategory with the arguments it passes now.

Two comments move along with their code. The note that inVisibleAll runs before the success check now sits on the goods list's onSettled override. I widen it slightly, because the same override also covers the failure path, as the old onFailure did. The note on turning the throwable into an ApiException toast moves to ViewCallback.onError, where that conversion now happens for both requests that use it. The comment about the category request showing no-data rather than a toast stays on its onError override.

A test for this should pin down the call order on the fragment for each path. For the goods list, that means dismissProgress, inVisibleLoading and inVisibleAll before either showToast or respListData, and the same reset followed by showToastCustomWrong on failure. For the category request, visibleNoData on failure with no toast. It should also check that a cancelled call leads to no fragment calls at all, and that retrofitCallRemove is not invoked. Finally, it should check that loading destinations twice opens the popup twice with "全部" appearing once at index 0.

With the scaffolding in one place, each request method reads as its parameters followed by only the behaviour that is its own. A fifth request on this screen would need nothing more than a small onData.

@@ -51,6 +51,74 @@
     }
 
     /**
+     * Returns before touching anything when the call was cancelled; otherwise removes the call
+     * from tracking, runs onSettled, and then onResult or onError. All hooks do nothing by default.
+     */
+    private abstract class TrackedCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            onSettled();
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            onSettled();
+            onError(t);
+        }
+
+        void onSettled() {
+        }
+
+        void onResult(Response<T> response) {
+        }
+
+        void onError(Throwable t) {
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and hides the loading view on both success and failure, toasts
+     * the message of an unsuccessful response, and passes the result of a successful one to onData.
+     */
+    private abstract class ViewCallback<T> extends TrackedCallback<ApiResponseBody<T>> {
+
+        @Override
+        void onSettled() {
+            view.dismissProgress();
+            view.inVisibleLoading();
+        }
+
+        @Override
+        void onResult(Response<ApiResponseBody<T>> response) {
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onData(response.body().getResult());
+        }
+
+        @Override
+        void onError(Throwable t) {
+            // The throwable is converted by ExceptionHandle to an ApiException, whose message
+            // is shown as an error toast.
+            ApiException apiException = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(apiException.getMessage());
+        }
+
+        abstract void onData(T result);
+    }
+
+    /**
      * 商品分类
      */
     public void getGoodsCategory() {
@@ -59,30 +127,14 @@
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<List<GoodsCategoryVo>>> call = ServiceUtil.createService(APIService.class).getGoodsCategory(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<GoodsCategoryVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<GoodsCategoryVo>>> call, Response<ApiResponseBody<List<GoodsCategoryVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respGoodsCategory(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<GoodsCategoryVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+        call.enqueue(new ViewCallback<List<GoodsCategoryVo>>() {
+            @Override
+            void onData(List<GoodsCategoryVo> result) {
+                view.respGoodsCategory(result);
+            }
+
+            @Override
+            void onError(Throwable t) {
                 // A failed category request shows the no-data state rather than a toast.
                 view.visibleNoData();
             }
@@ -109,38 +161,18 @@
                 "pageSize", pageSize + "");
         Call<ApiResponseBody<GoodListVo>> call = ServiceUtil.createService(APIService.class).user_getGoodsList(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<GoodListVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<GoodListVo>> call, Response<ApiResponseBody<GoodListVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // Runs before the success check, so placeholder views are hidden on both success
-                // and HTTP error.
+        call.enqueue(new ViewCallback<GoodListVo>() {
+            @Override
+            void onSettled() {
+                super.onSettled();
+                // Runs before the success check, so placeholder views are hidden on success,
+                // HTTP error and failure alike.
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<GoodListVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                // The throwable is converted by ExceptionHandle to an ApiException, whose message
-                // is shown as an error toast.
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+            }
+
+            @Override
+            void onData(GoodListVo result) {
+                view.respListData(result);
             }
         });
     }
@@ -158,37 +190,14 @@
                 "type", 2 + "");
         Call<ApiResponseBody<List<String>>> call = ServiceUtil.createService(APIService.class).getAllActivityDestination(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<String>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<String>>> call, Response<ApiResponseBody<List<String>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                mDestinationList = response.body().getResult();
+        call.enqueue(new ViewCallback<List<String>>() {
+            @Override
+            void onData(List<String> result) {
+                mDestinationList = result;
                 // "全部" is inserted only here, on the load that fills the cache, so it appears once
                 // however often the popup opens.
                 mDestinationList.add(0, "全部");
                 view.popupDestineFilterView(mDestinationList, attachView, txView);
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<String>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
@@ -206,24 +215,7 @@
                 "type", 2 + "");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addStatisticHotSearch(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-
-            }
+        call.enqueue(new TrackedCallback<ApiResponseBody>() {
         });
     }
 }
